In the resource selection window the highlight belongs to a position in the grid, not to the resource the player picked. When the list is rebuilt and entries shift, the highlight and check mark end up on a different resource, and an entry that has become locked can stay highlighted. The highlight should follow the chosen resource, and disappear when that resource is no longer offered or is locked. The check mark should appear and vanish as soon as the highlight changes. Confirming an entry through its slot should leave nothing highlighted, so the next click highlights normally.

The window remembers its highlight as a ResourceTable. The selected field points at a widget, select compares the clicked table with that field, and each table holds a second boolean, also called selected, that drives the slot highlight. Nothing in either place records which resource the player chose. That works only while every table keeps showing the same resource.

That assumption does not hold across a refresh. The header comment says refreshContent rebuilds the pooled source list and each table is then filled by updateContent, and the item part of the list comes from live item entities. updateContent takes whatever resource arrives, then chooses between button-check and the resource's own drawable from the table's old boolean. The boolean never gets questioned when the content changes.

Take three items A, B and C in neighbouring tables, with B highlighted in the middle one. If A drops out of the list, B moves into the first table and C into the middle one. Under the present lines the middle table still has its boolean set to true, so C gets the slot highlight and the check mark while B looks unselected. The player sees a choice they never made.

The two copies of the state also drift apart without a refresh. The slot listener reports the pick and then calls setSelected(false) on its own table, but the window's selected field keeps pointing there. If the window stays open, the next select on that table finds table == selected, switches off a highlight that is already off and sets the field to null. The click does nothing visible, and it takes another one to highlight the entry.

There is a smaller visual lag as well. setSelected only touches the slot highlight, while the check mark is chosen inside updateContent. After a click the slot lights up, but that method leaves the icon alone, so the mark waits for the next time the table is filled. Unselecting has the same delay in the other direction.

So I want one source of truth, and it has to be the resource. The tempting short version is to store the entry passed to select. That fails because listed resources go back to resourcePool at the start of each refresh, and a freed instance can come back carrying another supply or item. The listener already deals with this by handing out a fresh Resource filled through set, and I do the same: selected becomes a private copy of the chosen entry.

The copy forces a comparison by content. For items I compare the entity by identity, since the entry only wraps it, and for supplies I compare type and quantity. Quantity matters because the same supply is offered in several amounts. With a supply of 200 highlighted, the entry of 50 of that supply must stay plain, and after a rebuild the new instance holding 200 must match although it is a different object. I compare inside the window so that I do not rely on how Resource defines equality, which I would otherwise have to check.

The remove entry needs separate treatment. updateContent recognises it by identity with reference, and a supply reference can have exactly the same type and quantity as an ordinary entry. Comparing content there would light up both tables. When either side is the reference I therefore compare instances, and when the reference itself is chosen I keep that instance instead of a copy. The remove entry also keeps its button-close icon while highlighted, as it does now.

A highlight that follows a resource must also be able to end. Before the superclass redraws, I look for the chosen resource in the rebuilt list. If it is missing, the selection becomes null, so an item that vanishes and returns later does not come back highlighted. If it is present but the filter rejects it, the selection is dropped too, because select already refuses locked tables and a locked entry should not keep a highlight from earlier. This step only changes the field and leaves the tables alone, because at that moment they still refer to instances that have been handed back.

On the table side, I keep two drawable names: one for the plain state and one for the highlighted state. Filling a table sets both, and a single method then asks the window whether the current resource is highlighted and applies the slot state and icon. I prefer this to recomputing the icon from currentResource and reference on every click, because the listener sets reference to null before the tables are refilled, and a recomputed remove entry would briefly show the wrong picture. I also keep the check that calls setHighlighted only on a real change, since the slot also carries locked and rarity states that I do not want to disturb without need.

For the A, B, C case the new lines give the right answer without extra handling. After A is gone, the copy still names B's entity. The first table is filled with B, matches, and gets the highlight and button-check. The middle table is filled with C, does not match, and loses its highlight and shows C's own drawable. A table filled with null never matches, so a hidden table drops its highlight as well.

Apart from that refresh step, every window-side change to the highlight goes through two small methods, one that sets it and one that clears it, and both update all tables in contentTable. Entering, unselect and setReference use the clearing one, which does nothing if no entry is highlighted, just as the present null checks do. TransitExpeditionPreparationWindow calls setReference with a resource, and that signature and its effect on the reference stay as they are.

In the slot listener I keep the order: report first, then clear, then set reference to null. The difference is that clearing now covers the window's state and any other highlighted table, not only the table whose slot was pressed. One thing to check by hand is whether the same press also reaches select through the superclass. If it does, the entry is probably highlighted again afterwards, and entering the window clears that in any case.

Tests should pin the shift first: highlight B, remove A, refresh, and expect the highlight and check mark on B only. Others should cover a highlighted item that disappears and returns plain, a highlighted entry the filter starts to reject, two quantities of one supply where only the chosen one is marked, and a supply reference whose ordinary twin stays plain while the remove entry is highlighted. A last one should confirm that the check mark changes on the click itself, without a refresh.

@@ -3,9 +3,11 @@
  * handler; the resources are fixed quantities of each basic supply and material, plus every item
  * entity except blessings and the referenced item. refreshContent rebuilds the pooled source list
  * before the superclass redraws, and each ResourceTable is then filled by updateContent. That
- * method locks entries the filter rejects and shows a remove entry for the current reference. A
- * single field tracks the at most one highlighted table, and entering the window, unselecting and
- * setting a new reference all clear it.
+ * method locks entries the filter rejects and shows a remove entry for the current reference. At
+ * most one entry is highlighted. The window remembers the resource and not the table showing it,
+ * so the highlight moves along when a refresh puts that resource into another table. Entering the
+ * window, unselecting, confirming an entry and setting a new reference all clear it, and so does a
+ * refresh that no longer offers the resource or finds it locked.
  */
 package net.prideno.sacrifices.ui.content.windows.selection;
 
@@ -55,9 +57,11 @@
 	};
 
 	/**
-	 * The single highlighted table, or null.
-	 */
-	private ResourceTable selected = null;
+	 * The highlighted resource, or null. This is a private copy, because the listed instances go
+	 * back to the pool on every refresh. Only the remove entry is kept as the reference instance
+	 * itself, since it is recognised by identity.
+	 */
+	private Resource selected = null;
 	
 	private final Translations t;
 	private final ImmutableArray<ItemEntity> itemEntities;
@@ -80,10 +84,7 @@
 	@Override
 	public void enter() {
 		// Drops any highlight left from the previous visit before the superclass entry runs.
-		if (selected != null) {
-			selected.setSelected(false);
-			selected = null;
-		}
+		dropHighlight();
 		
 		super.enter();
 	}
@@ -91,7 +92,7 @@
 	@Override
 	protected void refreshContent() {
 		// Freeing must come before clear, because clear discards the references the pool needs
-		// back.
+		// back. The highlight survives this, because selected holds a copy of the listed entry.
 		resourcePool.freeAll(mutableSourceItems);
 		mutableSourceItems.clear();
 
@@ -121,6 +122,9 @@
 			}
 		}
 		
+		// Needs the complete list, and must be done before the tables are filled again.
+		dropStaleHighlight();
+		
 		// Runs last so the superclass works from the list rebuilt above.
 		super.refreshContent();
 	}
@@ -148,27 +152,18 @@
 	protected void select(int entryIndex, Resource entry) {
 		// Relies on the entry index matching the child index in contentTable.
 		ResourceTable table = (ResourceTable) contentTable.getChildren().get(entryIndex);
-		// Clicking the highlighted table again toggles it off, and a locked table can never become
-		// selected.
-		if (table == selected) {
-			selected.setSelected(false);
-			selected = null;
+		// Clicking the highlighted entry again toggles it off, and a locked entry can never become
+		// highlighted.
+		if (isHighlighted(entry)) {
+			dropHighlight();
 		} else if (!table.isLocked()) {
-			if (selected != null) {
-				selected.setSelected(false);
-			}
-			
-			selected = table;
-			selected.setSelected(true);
+			highlightEntry(entry);
 		}
 	}
 
 	@Override
 	protected void unselect() {
-		if (selected != null) {
-			selected.setSelected(false);
-			selected = null;
-		}
+		dropHighlight();
 	}
 
 	public Resource getReference() {
@@ -180,10 +175,88 @@
 	 */
 	public void setReference(Resource reference) {
 		this.reference = reference;
+		dropHighlight();
+	}
+
+	/**
+	 * Moves the highlight to the given entry, replacing any earlier one.
+	 */
+	private void highlightEntry(Resource entry) {
+		if (entry == reference) {
+			selected = entry;
+		} else {
+			// The entry belongs to the pool and may hold something else after the next refresh.
+			selected = new Resource();
+			selected.set(entry);
+		}
+		updateHighlights();
+	}
+
+	private void dropHighlight() {
 		if (selected != null) {
-			selected.setSelected(false);
 			selected = null;
-		}
+			updateHighlights();
+		}
+	}
+
+	/**
+	 * Forgets the highlighted resource when the rebuilt list lacks it or the filter now rejects
+	 * it. The tables are left alone here, as they still show freed entries until the superclass
+	 * fills them again.
+	 */
+	private void dropStaleHighlight() {
+		// The remove entry is not part of the rebuilt list and is never locked.
+		if (selected == null || selected == reference) {
+			return;
+		}
+		
+		for (Resource entry : mutableSourceItems) {
+			if (isSameResource(selected, entry)) {
+				if (!getFilter().accept(entry)) {
+					selected = null;
+				}
+				return;
+			}
+		}
+		selected = null;
+	}
+
+	/**
+	 * Brings every table in line with the selected field.
+	 */
+	private void updateHighlights() {
+		Array<Actor> tables = contentTable.getChildren();
+		for (int i = 0; i < tables.size; i++) {
+			Actor table = tables.get(i);
+			if (table instanceof ResourceTable) {
+				((ResourceTable) table).updateHighlight();
+			}
+		}
+	}
+
+	private boolean isHighlighted(Resource entry) {
+		if (selected == null || entry == null) {
+			return false;
+		}
+		// The reference may equal an ordinary supply entry in type and quantity, so the remove
+		// entry is told apart by identity.
+		if (selected == reference || entry == reference) {
+			return selected == entry;
+		}
+		return isSameResource(selected, entry);
+	}
+
+	/**
+	 * Compares by content: the same item entity, or the same quantity of the same supply.
+	 */
+	private static boolean isSameResource(Resource first, Resource second) {
+		ItemEntity firstItem = first.getItemEntity();
+		ItemEntity secondItem = second.getItemEntity();
+		if (firstItem != null || secondItem != null) {
+			return firstItem == secondItem;
+		}
+		return first.getSupplyType() == second.getSupplyType()
+				&& first.getSupplyQuantity() == second.getSupplyQuantity();
 	}
 
 	@Override
@@ -211,7 +284,16 @@
 		private final Label quantityLabel;
 		private final Label nameLabel;
 		private final ThumbnailedLabel[] statLabels;
-		private boolean selected;
+		/**
+		 * Names of the drawables for the current content, without and with the highlight. Both are
+		 * null until the first entry arrives.
+		 */
+		private String plainIcon = null;
+		private String highlightedIcon = null;
+		/**
+		 * What the slot currently displays; the window's selected field decides what it should be.
+		 */
+		private boolean highlighted = false;
 
 		private ResourceTable(Skin skin) {
 			super(skin);
@@ -234,7 +316,8 @@
 						if (!slot.isLocked()) {
 							getListener().onSelection(
 									currentResource == reference ? null : new Resource().set(currentResource));
-							setSelected(false);
+							// The pick is done, so no table keeps a highlight, whichever one had it.
+							dropHighlight();
 							reference = null;
 						}
 					}
@@ -270,17 +353,32 @@
 			add(slot).size(scaleX(180), scaleY(180));
 			add(rightPart).grow().padTop(scaleY(10)).padBottom(scaleY(14));
 			
-			// Forcing true first lets setSelected(false) pass its change check and actually clear
-			// the slot highlight.
-			selected = true;
-			setSelected(false);
-		}
-		
-		void setSelected(boolean sel) {
-			if (selected != sel) {
-				selected = sel;
-				slot.setHighlighted(selected);
-			}
+			// Puts the slot into the state that the highlighted field starts with.
+			slot.setHighlighted(false);
+		}
+		
+		/**
+		 * Applies the window's highlight to the slot and the icon, depending on the resource this
+		 * table shows right now. An empty table is never highlighted.
+		 */
+		private void updateHighlight() {
+			boolean highlight = isHighlighted(currentResource);
+			if (highlighted != highlight) {
+				highlighted = highlight;
+				slot.setHighlighted(highlighted);
+			}
+			
+			if (plainIcon != null) {
+				icon.setDrawable(getSkin().getDrawable(highlighted ? highlightedIcon : plainIcon));
+			}
+		}
+		
+		/**
+		 * Only stores the names; updateHighlight picks the one to draw.
+		 */
+		private void setIcons(String plain, String whenHighlighted) {
+			plainIcon = plain;
+			highlightedIcon = whenHighlighted;
 		}
 		
 		boolean isLocked() {
@@ -318,7 +416,8 @@
 				if (newResource == reference) { // Remove
 					
 					slot.setRarity(null);
-					icon.setDrawable(getSkin().getDrawable("button-close"));
+					// The remove entry keeps its icon even while highlighted.
+					setIcons("button-close", "button-close");
 					quantityLabel.setVisible(false);
 					nameLabel.setText(t.assignationRemove());
 					for (ThumbnailedLabel statLabel : statLabels) {
@@ -366,11 +465,14 @@
 					// Entries rejected by the filter are locked, which blocks both select() and
 					// the slot listener.
 					setLocked(!getFilter().accept(newResource));
-					// A selected row shows a check mark in place of the resource's own drawable.
-					icon.setDrawable(getSkin().getDrawable(selected ? "button-check" : newResource.drawable()));
+					// A highlighted row shows a check mark in place of the resource's own drawable.
+					setIcons(newResource.drawable(), "button-check");
 				}
 				currentResource = newResource;
 			}
+			
+			// The table may show another resource than before, so its highlight is decided anew.
+			updateHighlight();
 		}
 	}
 }
